SoundHole has three ways of writing its radius that do the same thing in different styles: scale and setDiameter write it through the raw Realm setter while the offset goes through setOffset. The two-argument constructor also repeats the id generation of the default one. Radius writes and construction should each have one path, so later rules on the radius only need adding once. Behaviour must not change.

Today the radius is stored from three places, and each calls realmSet$radius itself. scale computes getRadius() * factor and hands it straight to realmSet$radius, but for the offset it uses setOffset. setDiameter calls realmSet$radius(diameter/2). The two-argument constructor calls realmSet$radius too. The comment inside scale even points out that the radius is written directly, because there is no setter to go through. The two-argument constructor also repeats realmSet$id(ItemIds.generateId()), a copy of the only line in the default constructor.

I want one private setRadius that wraps realmSet$radius, and every radius write goes through it. I keep it private on purpose. Callers work with the diameter, as the editor does through getDiameter, and setDiameter stays the public way to size the hole, so the public surface stays the same. A public setRadius would give a second public sizing path with nothing that needs it. For construction, the two-argument constructor calls this() to get its id, then sets radius and offset through setRadius and setOffset. The copy constructor already delegates to this(radius, offset), so after this change all three constructors generate the id in one spot. The comment in scale said the radius is written through realmSet$radius, and that is no longer true, so it now says both values are written through their setters.

The stored values stay the same. Using the example in scale's own comment, factor 0.5 on radius 4 and offset 10 gives radius 2 and offset 5, before and after. setDiameter(9) stores 4.5 both ways, because diameter / 2 is the same float division as diameter/2. new SoundHole(0, 0), which the stock design uses, still gets exactly one generated id, radius 0 and offset 0. The id is set first and the dimensions after it, the same order as before. The Realm proxy subclass overrides the realmGet$/realmSet$ methods, and it still sees the same calls because setRadius only delegates to realmSet$radius. Equality compares radius and offset and never touches the id, so it is unaffected.

The edge case I need to check is the constructor chaining with the Realm proxy. The proxy extends SoundHole and probably calls the no-argument super constructor, so it runs the same id generation as before, and the two-argument path only adds the this() delegation. setDiameter still applies no bound, as its comment says, and negative or zero factors in scale flow through unchanged. Nothing outside the class has to change, because no public name is added, renamed or removed.

A test should fix the current results. scale(0.5f) on a SoundHole(4, 10) gives getRadius() 2 and getOffset() 5. setDiameter(9) gives getRadius() 4.5 and getDiameter() 9. Two SoundHoles built with the same dimensions have different non-null ids and are still equal. The copy constructor keeps radius and offset, gets a fresh id, and has a null shape.

@@ -109,8 +109,8 @@
     public void scale(float factor)
     {
         // Radius and offset scale by the same factor, so factor 0.5 turns radius 4 and offset 10
-        // into 2 and 5. The radius is written directly through realmSet$radius.
-        realmSet$radius(getRadius() * factor);
+        // into 2 and 5. Both values are written through their setters.
+        setRadius(getRadius() * factor);
         setOffset(getOffset() * factor);
     }
 
@@ -118,7 +118,17 @@
      * Diameter 9 stores radius 4.5. No bound is applied here.
      */
     public void setDiameter(float diameter) {
-        realmSet$radius(diameter/2);
+        setRadius(diameter / 2);
+    }
+
+    /**
+     * Single place where the stored radius is written; construction, diameter and scaling all
+     * go through here.
+     *
+     * @param radius soundHole radius
+     */
+    private void setRadius(float radius) {
+        realmSet$radius(radius);
     }
 
     /**
@@ -149,9 +159,9 @@
      * @param offset given soundHole offset
      */
     public SoundHole(float radius, float offset) {
-        realmSet$id(ItemIds.generateId());
-        realmSet$radius(radius);
-        realmSet$offset(offset);
+        this();
+        setRadius(radius);
+        setOffset(offset);
     }
 
     /**
